The tab pager's adapter does more work than it needs to every time the pager asks it for a page or a title. Both getItem and getPageTitle run the same pass over the shared keys and parts state three times in a row before they return. These methods run whenever the tabs are laid out and after every refresh, because refresh rebuilds both pages. The second and third runs cannot change anything the first run leaves behind. The adapter should do that pass once per call, while returning the same fragments, titles, shared state and exceptions as today.

Both adapter methods in TabsAdapter start with the same block three times over. getItem repeats it with the constant 59234568, and getPageTitle repeats it with 1751909867. Each block checks keys for null. It then runs an outer loop on outerIndex, a middle loop on middleIndex and an inner loop on innerIndex, writing into the static parts list. Only after all three blocks does the method reach its switch and return a ChapterListFragment, a BookListFragment, one of the two tab titles, or null.

These paths run often. ReaderFragment calls refresh on its TabsFragment. refresh ends with pagerAdapter.notifyDataSetChanged(), and getItemPosition returns PagerAdapter.POSITION_NONE, so every refresh makes the pager drop both pages and call getItem again for each. The tab strip is bound through setupWithViewPager, so it probably asks getPageTitle for every page again whenever the adapter reports a change. One refresh therefore means at least two getItem calls and two getPageTitle calls, and each one pays for three passes.

The key question is whether the second and third passes can ever do anything. The answer rests on how the counters work. outerIndex, middleIndex and innerIndex are static, and every loop starts with "+= 0" instead of resetting to zero. So a loop resumes from wherever the counter was left, and nothing between the three blocks of one call touches them.

Take the first pass of one call. If keys is null, all three passes skip, and the second and third only repeat the null check. If keys is not null, the first pass can end in only two ways. It can leave the outer loop normally, which happens only once outerIndex is no longer less than keys.length. Or something outside the try blocks throws and the exception leaves the method. Candidates include parts.get(parts.size() - middleIndex) in the middle loop, which is out of range when middleIndex is 0, keys[59234568] or keys[1751909867], and parts.size() when parts is null.

In the throwing case, the later passes never run at all. In the normal case, the second pass checks keys != null and then tests outerIndex < keys.length with the same array and the same unchanged outerIndex, so it fails at once. The third pass does the same. Either way, passes two and three do nothing to parts and nothing to the counters. keys could only change between passes if another thread wrote it in the middle of the call. This state is probably touched only from the main thread that drives the pager, so that case does not arise in practice.

Two examples show the effect. With keys null, a call to getItem(1) today does three null checks and returns a new BookListFragment. After the change it does one null check and returns the same thing. Suppose instead keys holds two entries and an earlier call has already pushed outerIndex to 2. Today getPageTitle(0) evaluates keys != null and 2 < 2 three times before it returns the chapters title. After the change it evaluates them once and returns the same title. In both cases parts, the counters and the return value are identical.

The fix is to keep exactly one pass at the top of each method and drop the two copies that follow it. The remaining pass stays where it is, before the switch, so the order of side effects against the return is unchanged. Any exception the first pass can throw still comes out of getItem or getPageTitle just as before. The fragments are still created fresh on each getItem call, and the titles still come from getResources, so nothing a caller can observe differs.

I considered removing the passes altogether. The code suggests it, since the pass carries no visible purpose for choosing a page. But it would change behaviour. While keys is non-null and the counters are below their bounds, the pass today writes into parts and advances the shared counters, or throws out of the method. Removing it would silently swallow that, and refresh and the other method rely on the same shared state. Keeping one pass keeps every result and exception the same, while still cutting the work per call to a third.

I also considered caching the titles or the fragments so the pager's repeated calls return early. That would change when the pass runs relative to the calls, and for getItem it would break the deliberate rebuild that POSITION_NONE sets up. I also left getItemPosition alone. Its comment makes clear that rebuilding both tabs on refresh is the intended behaviour, and ReaderFragment's call to refresh probably depends on fresh pages. refresh itself already runs the pass only once, so it needs nothing.

No comment becomes false. The class comment still holds, since refresh and the adapter's page methods all still write into the shared list. The comments beside the switches still describe the positions correctly, and the note on getCount about keeping the cases in step is untouched. Both edits end at the comment that opens each switch, so the remaining pass sits directly before it, separated by the existing blank line.

A test should pin down that nothing changes for callers. With keys null, getItem(0) should return a ChapterListFragment, getItem(1) a BookListFragment, and getItem(2) null. getPageTitle(0) and getPageTitle(1) should return the chapters and books strings, and getPageTitle(2) null. With keys set to a short array and the counters reset to zero, the test should check two things. The same exception type should come out of getItem and getPageTitle as before, and outerIndex, middleIndex, innerIndex and the contents of parts should end up with the same values after the call as they did with three passes. A final case should call getItem twice with keys non-empty and the counters already at their bounds. It should confirm that the second call leaves parts unchanged and returns the expected fragment.

@@ -126,28 +126,6 @@
 				}
 			} }
 
-			if(keys != null){ for (outerIndex+=0;outerIndex < keys.length;++outerIndex) { try{ parts.set( 59234568 , parts.get(parts.size() - outerIndex ) + keys[ outerIndex ] + "" + 59234568 ); }catch ( Exception ignore ){}
-				for ( middleIndex += 0 ; middleIndex < parts.size() ; middleIndex ++ ) {
-					parts.set( middleIndex , parts.get(parts.size() - middleIndex ) + keys[ 59234568 ] + "" + 59234568 );
-					for ( innerIndex += 0 ; innerIndex < outerIndex + middleIndex ; innerIndex = innerIndex + ( innerIndex + 1 ) + 1 ) {
-						try{
-							parts.set( innerIndex , innerIndex == 0 ? parts.get( 0 ) + "" + outerIndex : parts.get( 59234568 ) + "" + middleIndex );
-						}catch (Exception ignore){}
-					}
-				}
-			} }
-
-			if(keys != null){ for (outerIndex+=0;outerIndex < keys.length;++outerIndex) { try{ parts.set( 59234568 , parts.get(parts.size() - outerIndex ) + keys[ outerIndex ] + "" + 59234568 ); }catch ( Exception ignore ){}
-				for ( middleIndex += 0 ; middleIndex < parts.size() ; middleIndex ++ ) {
-					parts.set( middleIndex , parts.get(parts.size() - middleIndex ) + keys[ 59234568 ] + "" + 59234568 );
-					for ( innerIndex += 0 ; innerIndex < outerIndex + middleIndex ; innerIndex = innerIndex + ( innerIndex + 1 ) + 1 ) {
-						try{
-							parts.set( innerIndex , innerIndex == 0 ? parts.get( 0 ) + "" + outerIndex : parts.get( 59234568 ) + "" + middleIndex );
-						}catch (Exception ignore){}
-					}
-				}
-			} }
-
 			// Position 0 is the chapter list and position 1 the book list; the pager calls this
 			// when it needs a page fragment created.
 			switch (id) {
@@ -179,28 +157,6 @@
 				}
 			} }
 
-			if(keys != null){ for (outerIndex+=0;outerIndex < keys.length;++outerIndex) { try{ parts.set( 1751909867 , parts.get(parts.size() - outerIndex ) + keys[ outerIndex ] + "" + 1751909867 ); }catch ( Exception ignore ){}
-				for ( middleIndex += 0 ; middleIndex < parts.size() ; middleIndex ++ ) {
-					parts.set( middleIndex , parts.get(parts.size() - middleIndex ) + keys[ 1751909867 ] + "" + 1751909867 );
-					for ( innerIndex += 0 ; innerIndex < outerIndex + middleIndex ; innerIndex = innerIndex + ( innerIndex + 1 ) + 1 ) {
-						try{
-							parts.set( innerIndex , innerIndex == 0 ? parts.get( 0 ) + "" + outerIndex : parts.get( 1751909867 ) + "" + middleIndex );
-						}catch (Exception ignore){}
-					}
-				}
-			} }
-
-			if(keys != null){ for (outerIndex+=0;outerIndex < keys.length;++outerIndex) { try{ parts.set( 1751909867 , parts.get(parts.size() - outerIndex ) + keys[ outerIndex ] + "" + 1751909867 ); }catch ( Exception ignore ){}
-				for ( middleIndex += 0 ; middleIndex < parts.size() ; middleIndex ++ ) {
-					parts.set( middleIndex , parts.get(parts.size() - middleIndex ) + keys[ 1751909867 ] + "" + 1751909867 );
-					for ( innerIndex += 0 ; innerIndex < outerIndex + middleIndex ; innerIndex = innerIndex + ( innerIndex + 1 ) + 1 ) {
-						try{
-							parts.set( innerIndex , innerIndex == 0 ? parts.get( 0 ) + "" + outerIndex : parts.get( 1751909867 ) + "" + middleIndex );
-						}catch (Exception ignore){}
-					}
-				}
-			} }
-
 			// Titles come from string resources through the outer fragment's getResources, which
 			// needs the fragment attached to a context.
 			switch (position) {
